Shaking the phone is meant to open the packet dialog, but an ordinary shake usually does nothing. A single reading has to be strong on all three axes at once, so shaking along one direction never counts, while one hard knock can open the dialog. A shake also opens it while the packet is hidden, and the accelerometer runs the whole time the screen is in front.

Make a back-and-forth shake in any direction work however the phone is held, ignore single jolts, accept shakes only while the packet is on screen, and leave the sensor idle otherwise. Tapping stays as it is.

The shake check in `onSensorChanged` looks at one accelerometer reading in isolation. It takes the raw x, y and z values and calls `showPackageDialog` when the absolute value of each is above 8. Nothing is remembered between readings, so the code cannot tell a shake from any other moment of strong acceleration, and it has no notion of which way the phone is being held.

That condition is a poor match for what people do. Someone holding a phone flat and shaking it sideways produces large values on x, about 9.8 on z from gravity, and very little on y. A reading of (12, 0, 9.8) fails because y is 0, and so does (-12, 0, 9.8) a moment later. However long that shake lasts, the dialog stays closed. Only a movement that happens to lie diagonally across the device passes.

The opposite mistake is also possible. A reading of (9, -9, 9.5) passes on its own, so one knock at the right angle opens the dialog. Simply lowering the limit of 8 makes this worse: gravity alone puts roughly 5.7 on every axis when the phone is tilted evenly, so a much lower limit starts to fire on a phone that is not moving at all. Changing the number does not fix either side; the rule itself has to change.

There is a second weakness in when a shake is accepted. `onSensorChanged` checks the visibility of the outer view and `shakeEnabled`, but `hide` only makes the inner `floatLayout` invisible, and `showPackageDialog` sets that same inner layout to GONE. After `hide`, the outer view can still be visible, so a shake opens a dialog for a packet the user cannot see. The same holds after a dialog closes, in the time before the packet is shown again.

The sensor itself is tied only to the lifecycle: it is registered on `ON_RESUME` and unregistered on `ON_PAUSE`. The main charge screen binds its lifecycle and then starts the fetch, so the accelerometer delivers game-rate events before any answer exists, and keeps doing so if the packet is never offered. All those events are thrown away one at a time.

I want to describe a shake as what it is: strong movement that reverses direction several times in quick succession. A small detector with its own state does that. It keeps a slowly moving estimate of gravity, subtracts it from each reading, and treats what is left as movement. If the movement has a strength of at least 8 it belongs to a swing, and a new swing is counted only when it points roughly against the previous one. The third swing completes the shake. Because the strength is the length of the whole vector, the direction and the way the phone is held no longer matter.

Three is a deliberate number. Picking a phone up or sliding it across a table speeds it up and then slows it down, which is already two opposing swings. Asking for a third separates a shake from a single move. Turning the phone over mostly changes gravity in one direction and does not reverse, so it does not add up either. Vigorous running could still satisfy the rule, which I accept, since a stricter limit would start rejecting gentle but intended shakes.

The sideways example works out as follows, with readings 100 ms apart and the phone at rest at (0, 0, 9.8) first. The reading (12, 0, 9.8) leaves movement of 12 on x, which is the first swing, and the gravity estimate moves by a fifth of that, to 2.4. Then (-12, 0, 9.8) leaves -14.4, the second swing, and the estimate goes to -0.48. The next (12, 0, 9.8) leaves 12.48, the third swing, and the dialog opens. Under the present check none of these three readings does anything.

The knock works out the other way. From the same rest position, (9, -9, 9.5) leaves (9, -9, -0.3), a strength of about 12.7. That starts one swing and nothing more, so the dialog stays closed unless the phone really goes back and forth afterwards. Today that one reading is enough. This is an intended difference: anyone relying on a single sharp jerk will have to shake properly.

Timing needs care at both ends. If more than 500 ms pass since the last strong reading, the count starts over, so separate bumps spread over time do not accumulate. Something hitting a hard surface can ring, flipping sign within a couple of readings, so a swing also has to be at least 60 ms old before an opposing one counts. I use the timestamp on the event and only ever compare differences, which makes the gravity estimate follow at the same pace whatever rate the device really delivers. If readings themselves stop for more than 500 ms, or time runs backwards, the old gravity estimate is worthless and the detector starts afresh from the current reading.

For the question of when to listen, I prefer one place that derives the answer from the current state over register and unregister calls scattered around. The conditions are that the bound lifecycle is resumed, `shakeEnabled` is set, no dialog is up, and `floatLayout.isShown()` is true. The last one covers the inner layout, the outer view and every parent, so a packet inside a hidden container no longer reacts either. Registration happens only when the answer changes, and each new start clears the detector, so half a shake from before a pause cannot be finished after it.

That answer has to be recomputed wherever an input changes: on resume and pause, in `show` and `hide`, once the server result has set the display mode, when the dialog opens, and when it has been dealt with. Changes to the outer view or its parents arrive through `onVisibilityChanged`. On some platform versions that callback can probably run during construction, before `floatLayout` is assigned, so the lifecycle flag is tested first and stops the evaluation there. Events may already be queued when listening stops, so `onSensorChanged` tests the same conditions again.

Both ways out of the dialog do the same two things: fetch again and then clear `dialogShowing`. The order matters, because if the fetch ever completes immediately, the packet is back on screen while `dialogShowing` is still true and listening stays off. I therefore put the two steps into one method that recomputes the state last. The mode choice that sets `shakeEnabled` is not touched, and neither is the tap path into `showPackageDialog`.

The detector deals only in plain numbers and is reachable from the same package, so a test can feed it readings without a device. It should pin down the sideways sequence ending in a shake on the third swing, the same sequence on another axis, the lone (9, -9, 9.5) reading giving nothing, swings more than 500 ms apart giving nothing, and sign flips 20 ms apart not counting separately. On the view, the cases worth checking are that the sensor is registered only once the packet is on screen, and released by `hide`, by a pause and by the dialog opening. The limits themselves are reasoned from physics and still deserve a try on a few real phones.

@@ -4,8 +4,9 @@
  * a server flag. The server answer is cached in showFloatHongBao, which show() and hide() consult
  * later. Tapping the view, or shaking the device while the shake animation is active, opens
  * QfqFloatPackageDialog; its result triggers a close animation and a new fetch. bindLifecycle must
- * be called for shake input to work, because it creates the sensor manager and registers and
- * unregisters the accelerometer on resume and pause.
+ * be called for shake input to work, because it creates the sensor manager and reports resume and
+ * pause. The accelerometer is listened to only while the screen is resumed and the packet is
+ * shown in shake mode with no dialog open; ShakeDetector decides which readings form a shake.
  */
 package vch.qqf.common_library.view;
 
@@ -62,6 +63,23 @@
     // Time until which the server is not asked again whether to show the packet
     private static final String REQUEST_SHOW_TIME_KEY = "REQUEST_SHOW_FLOAT_PACKET_TIME";
 
+    // Movement without gravity, in m/s^2, from which a reading belongs to a swing
+    private static final float SWING_THRESHOLD = 8f;
+    // Opposing swings that make up one shake. Moving the phone once already gives two of them,
+    // one for speeding up and one for slowing down.
+    private static final int SWINGS_PER_SHAKE = 3;
+    // Cosine of the angle between two swings up to which they count as opposed (120 degrees)
+    private static final float OPPOSED_COSINE = -0.5f;
+    // Shortest age of a swing before an opposing one counts, so that the ringing after a knock
+    // is not taken for a shake
+    private static final long MIN_SWING_NANOS = 60_000_000L;
+    // Longest pause between strong readings within one shake
+    private static final long MAX_SWING_GAP_NANOS = 500_000_000L;
+    // Longest pause between any two readings before the gravity estimate is given up
+    private static final long MAX_SAMPLE_GAP_NANOS = 500_000_000L;
+    // How slowly the gravity estimate follows the readings
+    private static final float GRAVITY_TIME_NANOS = 400_000_000f;
+
     /**
      * Moving container that holds the icon and the shake animation; hide() and show() pause and
      * resume its motion.
@@ -76,10 +94,21 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     /**
-     * Set only when the server flag is true, and only on the shake branch; onSensorChanged ignores
-     * all events while it is false.
+     * Set only when the server flag is true, and only on the shake branch; the accelerometer is
+     * not listened to while it is false.
      */
     private boolean shakeEnabled;
+    /**
+     * Follows the bound lifecycle: true between its resume and pause events. It can only become
+     * true after sensorManager is set.
+     */
+    private boolean lifecycleResumed;
+    /**
+     * Whether this view is currently registered for accelerometer events; changed only in
+     * updateShakeListening.
+     */
+    private boolean shakeListening;
+    private final ShakeDetector shakeDetector = new ShakeDetector();
 
     /**
      * Three states: null means no server answer yet, so show() fetches; true or false is the last
@@ -134,6 +163,7 @@
         } else if (showFloatHongBao) {
             floatLayout.resumeMoving();
             floatLayout.setVisibility(VISIBLE);
+            updateShakeListening();
         }
     }
 
@@ -143,6 +173,8 @@
         if (showFloatHongBao != null && showFloatHongBao) {
             floatLayout.pauseMoving();
             floatLayout.setVisibility(INVISIBLE);
+            // A packet that cannot be seen must not be opened by a shake.
+            updateShakeListening();
         }
     }
 
@@ -173,12 +205,45 @@
     }
 
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
-        // Registering on resume and unregistering on pause limits accelerometer callbacks to the
-        // foreground. sensorManager is non-null here because the observer is added only after it
-        // is set.
+        // Resume and pause limit accelerometer callbacks to the foreground; whether there are any
+        // at all also depends on the packet being on screen.
         if (Lifecycle.Event.ON_RESUME == event) {
+            lifecycleResumed = true;
+            updateShakeListening();
+        } else if (Lifecycle.Event.ON_PAUSE == event) {
+            lifecycleResumed = false;
+            updateShakeListening();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its parents. Changes to floatLayout do not arrive here, so the
+        // places that change it call updateShakeListening themselves.
+        updateShakeListening();
+    }
+
+    private boolean canTakeShake() {
+        // lifecycleResumed comes first: this can run during construction, before floatLayout is
+        // assigned.
+        return lifecycleResumed && shakeEnabled && !dialogShowing && floatLayout.isShown();
+    }
+
+    private void updateShakeListening() {
+        // Registers or unregisters only when the answer changes. sensorManager is non-null in both
+        // branches because listening starts only after a resume event, and the observer is added
+        // only after sensorManager is set.
+        boolean wanted = canTakeShake();
+        if (wanted == shakeListening) {
+            return;
+        }
+        shakeListening = wanted;
+        if (wanted) {
+            // Swings from before the interruption must not complete a shake now.
+            shakeDetector.reset();
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-        } else if (Lifecycle.Event.ON_PAUSE == event) {
+        } else {
             sensorManager.unregisterListener(this, accelerometer);
         }
     }
@@ -260,6 +325,7 @@
                                         shakeEnabled = true;
                                     }
                                     iv.setLayoutParams(params);
+                                    updateShakeListening();
                                 } else {
                                     setVisibility(GONE);
                                     // Only when queried is true is the next request deferred until
@@ -293,19 +359,13 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (this.getVisibility() != View.VISIBLE || !shakeEnabled) {
+        // Events that were queued before listening stopped can still arrive.
+        if (!canTakeShake()) {
             return;
         }
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-            // A shake counts only when all three axes exceed the threshold
-            if (Math.abs(x) > 8 && Math.abs(y) > 8 && Math.abs(z) > 8) {
-                // Example: a reading of (9, -9, 9.5) opens the dialog, but (12, 0, 9.8) does not,
-                // because y is below 8.
-                showPackageDialog();
-            }
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER
+                && shakeDetector.onSample(event.values[0], event.values[1], event.values[2], event.timestamp)) {
+            showPackageDialog();
         }
     }
 
@@ -317,6 +377,7 @@
         // The floating view is hidden while the dialog is up and comes back only through the next
         // fetch.
         floatLayout.setVisibility(GONE);
+        updateShakeListening();
         QfqFloatPackageDialog.launch(getContext(),(success)->onDialogResult(success));
     }
 
@@ -334,8 +395,7 @@
                 closeAnimationView.removeAnimatorListener(this);
                 closeAnimationView.cancelAnimation();
                 closeAnimationView.setImageDrawable(null);
-                fetchFloatData();
-                dialogShowing = false;
+                refetchAfterDialog();
             }
         });
     }
@@ -346,9 +406,15 @@
         if (success) {
             playCloseAnimation();
         } else {
-            fetchFloatData();
-            dialogShowing = false;
-        }
+            refetchAfterDialog();
+        }
+    }
+
+    private void refetchAfterDialog() {
+        fetchFloatData();
+        dialogShowing = false;
+        // Needed in case the packet is already back on screen at this point.
+        updateShakeListening();
     }
 
     private void showShakeView() {
@@ -376,4 +442,97 @@
         }
         findViewById(R.id.iv_float_view).setVisibility(VISIBLE);
     }
+
+    /**
+     * Recognises a shake in a stream of accelerometer readings: several strong swings in quick
+     * succession, each pointing roughly against the one before. Gravity is estimated and taken
+     * out first, so neither the direction of the shake nor the way the phone is held matters.
+     */
+    static final class ShakeDetector {
+        private final float[] gravity = new float[3];
+        private boolean hasGravity;
+        private long lastSampleNanos;
+
+        // Movement that started the current swing, and its length
+        private final float[] swing = new float[3];
+        private float swingStrength;
+        private long swingStartNanos;
+        private long lastStrongNanos;
+        private int swingCount;
+
+        /**
+         * Forgets everything seen so far; the next reading starts a new gravity estimate.
+         */
+        void reset() {
+            hasGravity = false;
+        }
+
+        /**
+         * Takes one reading with its timestamp and returns true if it completes a shake.
+         */
+        boolean onSample(float x, float y, float z, long nanos) {
+            long elapsed = nanos - lastSampleNanos;
+            lastSampleNanos = nanos;
+            if (!hasGravity || elapsed < 0 || elapsed > MAX_SAMPLE_GAP_NANOS) {
+                gravity[0] = x;
+                gravity[1] = y;
+                gravity[2] = z;
+                hasGravity = true;
+                swingCount = 0;
+                return false;
+            }
+
+            float moveX = x - gravity[0];
+            float moveY = y - gravity[1];
+            float moveZ = z - gravity[2];
+
+            // The weight grows with the time passed, so the estimate follows at the same pace
+            // whatever rate the device delivers.
+            float weight = elapsed / (elapsed + GRAVITY_TIME_NANOS);
+            gravity[0] += weight * moveX;
+            gravity[1] += weight * moveY;
+            gravity[2] += weight * moveZ;
+
+            float strength = (float) Math.sqrt(moveX * moveX + moveY * moveY + moveZ * moveZ);
+            if (strength < SWING_THRESHOLD) {
+                return false;
+            }
+            // Example: from rest at (0, 0, 9.8), readings of 12, -12 and 12 on x, 100 ms apart,
+            // complete a shake; a single (9, -9, 9.5) only starts a swing.
+            return countSwing(moveX, moveY, moveZ, strength, nanos);
+        }
+
+        private boolean countSwing(float x, float y, float z, float strength, long nanos) {
+            if (swingCount == 0 || nanos - lastStrongNanos > MAX_SWING_GAP_NANOS) {
+                swingCount = 0;
+                startSwing(x, y, z, strength, nanos);
+                return false;
+            }
+            lastStrongNanos = nanos;
+            if (nanos - swingStartNanos < MIN_SWING_NANOS || !opposesSwing(x, y, z, strength)) {
+                return false;
+            }
+            startSwing(x, y, z, strength, nanos);
+            if (swingCount < SWINGS_PER_SHAKE) {
+                return false;
+            }
+            swingCount = 0;
+            return true;
+        }
+
+        private void startSwing(float x, float y, float z, float strength, long nanos) {
+            swing[0] = x;
+            swing[1] = y;
+            swing[2] = z;
+            swingStrength = strength;
+            swingStartNanos = nanos;
+            lastStrongNanos = nanos;
+            swingCount++;
+        }
+
+        private boolean opposesSwing(float x, float y, float z, float strength) {
+            float dot = x * swing[0] + y * swing[1] + z * swing[2];
+            return dot <= OPPOSED_COSINE * strength * swingStrength;
+        }
+    }
 }
